The test for the age tabs does its whole story in one method, with three hand-copied polling loops and the pull gesture written out inline. It also leaves gaps. Nothing checks that a short drag, let go before the pull header is out, leaves the list alone. Nothing checks that the footer still reports a complete list after a reload. The tab made again after a recreate is only counted, not checked for content. The test should cover these cases, so that a refresh fired by a nudge, or a broken restore, is caught, and it should stay easy to read.

The test opens the age tabs from the reading lists' "2-3岁" label and waits for the pager's `TabPagerAdapter` to fill. It then takes the fourth tab, a `ChannelFragment`, and checks four books, the pull header and footer in the list count, the list tag 3 and the `load_full` footer text. Next it drags a finger from y 5 down to 400 in steps of 40 and waits for the "updated at" label to become visible. It checks that the books were replaced by fresh objects for the same page. Finally it recreates the activity and waits for the restored fragment to read its group again.

Three waits in that method are the same loop written out by hand: a ten second deadline, an idle of the main looper, a 20 ms sleep. Only the condition differs. The first loop idles once more after it ends and the other two do not. The touch sequence is also inline. As it stands, a second gesture would need a second copy of the loop and the touches, and that is exactly what the missing case needs.

The missing case is the short pull. A pull-to-refresh list has to tell a deliberate pull from a slight drag. If the threshold is wrong, a nudge fires a network read, or a real pull does nothing. The current test only covers the real pull, so the first failure would pass unnoticed. I want a drag from 5 to 40, then release, and then proof that the "updated at" label is still `View.GONE` and that `dataList` still holds the same first object. The header probably needs more than 35 pixels of travel to come fully out, so releasing there should just hide it again.

Proving that nothing happens needs time to pass. A wait for a condition does not help, because the condition is the absence of a change. So I run the looper for a fixed second and then assert. A second is generous compared with the 20 ms steps the other loops use. If a reload were going to be triggered, its result would probably land on the main looper within that time, since the full pull's reload is awaited the same way.

I fold the repeated loop into one static helper that takes a small condition interface and keeps the ten second deadline and the 20 ms sleep. Each condition is an anonymous class, not a lambda. The project is an older Android one on the support library, and an anonymous class works on any source level it might use. That is why `tabs`, `books`, `updated` and `restored` become final locals. The helper always idles once more after the loop, as the first loop did today. For the other two waits that extra idle only flushes work already posted, which the assertions after them want anyway. Beside it sits a helper that runs the looper for a set time, and one that performs the pull down to a given height.

The pull helper keeps today's gesture exactly for a full pull. With a target of 400 it sends a down at 5, moves at 40, 80 and so on up to 400, which is ten moves, and an up at 400, the same as the current inline lines. With a target of 40 it sends a down at 5, a single move at 40 and an up at 40. The loop variable becomes a float because the target is a float, and `touch` already takes a float for y, so the coordinates sent do not change.

The full pull gains checks it lacked. After the reload the four books are still one page. So the list count should still be the books plus header and footer, the tag should still be 3, and the footer should still read `load_full`. A reload that reset the footer to "loading", or forgot the list was complete, would pass the current assertions, which only look at `dataList` and the label.

The restore check also gets sharper. Today it only waits until `restored.dataList.size()` reaches the count of four and asserts that. I keep that wait, phrased as the condition `size() >= books`, which is the same stopping point as the current `size() < books` loop. Then I add checks that the restored list view shows the books plus header and footer, that the first restored book has the same page as the one seen before the pull, and that the restored footer also says the list is complete. This catches a fragment that fills its data but never rebuilds its view after the recreate.

I leave some things alone. `StubServer.start()` stays a single call in the single test method, because I do not know whether starting it twice in one run is safe. Splitting the short pull into its own test method would force that question. The order also matters: the short pull runs before the full pull, so the "updated at" label is still `GONE` when it runs and `first` is still the object from the initial load. The `touch` helper and every existing assertion stay as they are, and the only thing loosened is nothing.

The class comment describes what the test covers, so I extend it to mention the short pull and the restored tab. Then it does not claim less than the method checks. No imports are needed: the new helpers use only `Looper`, `SystemClock`, `MotionEvent`, `View` and `shadowOf`, which are already imported, and `Thread.sleep` and `System.currentTimeMillis` from the standard library.

@@ -28,7 +28,8 @@
 
 /**
  * The age tabs (AgeActivity's TabPagerAdapter with one ChannelFragment per age group): a tab shows
- * its group's books, and pulling its list down reads the group again from the server.
+ * its group's books, pulling its list down far enough reads the group again from the server while a
+ * short pull reads nothing, and the tab made again after a turn of the phone shows the same books.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelFragmentTest {
@@ -36,6 +37,37 @@
 	private static void touch(View view, int action, float y) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
+	}
+
+	/** Drags a finger down the view from near its top to the given height and lifts it there. */
+	private static void pull(View view, float to) {
+		touch(view, MotionEvent.ACTION_DOWN, 5);
+		for (float y = 40; y <= to; y += 40)
+			touch(view, MotionEvent.ACTION_MOVE, y);
+		touch(view, MotionEvent.ACTION_UP, to);
+	}
+
+	private interface Condition {
+		boolean holds();
+	}
+
+	/** Runs the main looper until the condition holds or ten seconds pass. */
+	private static void waitUntil(Condition condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (!condition.holds() && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the main looper for the given time, giving a reload the chance it should not take. */
+	private static void settle(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -48,50 +80,64 @@
 		ActivityController<AgeActivity> controller = Robolectric.buildActivity(AgeActivity.class, open).setup().visible();
 		AgeActivity activity = controller.get();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		TabPagerAdapter tabs = (TabPagerAdapter) pager.getAdapter();
-		long wait = System.currentTimeMillis() + 10000;
-		while (tabs.getCount() == 0 && System.currentTimeMillis() < wait) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		final TabPagerAdapter tabs = (TabPagerAdapter) pager.getAdapter();
+		waitUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return tabs.getCount() > 0;
+			}
+		});
 		assertEquals(8, tabs.getCount());
 		assertEquals("2-3岁", tabs.getPageTitle(pager.getCurrentItem()));
 
 		ChannelFragment tab = (ChannelFragment) tabs.getItem(3);
-		int books = tab.dataList.size();
+		final int books = tab.dataList.size();
 		assertEquals(4, books);
 		assertEquals(tab.dataList.size() + 2, tab.listView.getCount()); // + pull header, footer
 		// four books are one page: the footer says the list is complete
 		assertEquals(3, tab.listView.getTag());
 		assertEquals(activity.getString(R.string.load_full), tab.footerText.getText().toString());
 
-		TextView updated = (TextView) tab.listView.findViewById(R.id.pull_to_refresh_updated_at);
+		final TextView updated = (TextView) tab.listView.findViewById(R.id.pull_to_refresh_updated_at);
 		assertEquals(View.GONE, updated.getVisibility());
 		TemplateItem first = tab.dataList.get(0);
-		touch(tab.listView, MotionEvent.ACTION_DOWN, 5);
-		for (int y = 40; y <= 400; y += 40)
-			touch(tab.listView, MotionEvent.ACTION_MOVE, y);
-		touch(tab.listView, MotionEvent.ACTION_UP, 400);
-		long end = System.currentTimeMillis() + 10000;
-		while (updated.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+
+		// a short pull is let go before the header is out: nothing is read again
+		pull(tab.listView, 40);
+		settle(1000);
+		assertEquals(View.GONE, updated.getVisibility());
+		assertEquals(books, tab.dataList.size());
+		assertTrue(first == tab.dataList.get(0));
+
+		pull(tab.listView, 400);
+		waitUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return updated.getVisibility() == View.VISIBLE;
+			}
+		});
 		assertTrue(updated.getText().toString().startsWith("最近更新："));
 		assertEquals(books, tab.dataList.size());
 		assertTrue(first != tab.dataList.get(0));
 		assertEquals(first.getPage(), tab.dataList.get(0).getPage());
+		// the books read again are still one page: the list stays complete
+		assertEquals(books + 2, tab.listView.getCount());
+		assertEquals(3, tab.listView.getTag());
+		assertEquals(activity.getString(R.string.load_full), tab.footerText.getText().toString());
 
 		// made again, as after a turn of the phone: the restored tab reads its group again
 		controller.recreate();
-		ChannelFragment restored = (ChannelFragment) controller.get().getSupportFragmentManager()
+		final ChannelFragment restored = (ChannelFragment) controller.get().getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":3");
-		long again = System.currentTimeMillis() + 10000;
-		while (restored.dataList.size() < books && System.currentTimeMillis() < again) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		waitUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return restored.dataList.size() >= books;
+			}
+		});
 		assertEquals(books, restored.dataList.size());
+		assertEquals(books + 2, restored.listView.getCount());
+		assertEquals(first.getPage(), restored.dataList.get(0).getPage());
+		assertEquals(activity.getString(R.string.load_full), restored.footerText.getText().toString());
 	}
 }
